Sending a new work-circle message with pictures leaves media behind when the server rejects it. Today the attachment rows are saved locally and their upload starts before the message is posted. If the server answers with an error, or the post fails outright, the message row is not stored, but the media rows and the background upload remain for a message that does not exist. Attachments should be stored and uploaded only once the server has accepted the message. If no real file is among the selected entries, nothing should be stored or uploaded at all.

Today sendCircleMessage builds two things from the activity state around one generated id, uid. One is a JSON body for the server. The other is a ContentValues row for the local table. The attachment part walks activity.selectedImages and skips blank and numeric entries, which are probably the "add" placeholder tile. For every real file it prepares a ContentValues with gres_noteid set to uid and puts the file path into resMap under a fresh fid. Still inside that block it calls CircleResDbHelper.insertList(resList) and hands a ResourceUploadRunnable to BackgroundExecutor. Only after that does it call circleBiz.createCircle. The message row is inserted through insert2 only when the result is not hash-tagged.

The ordering is the bug. The check that protects the message row does not protect the media. When createCircle returns a hash-tagged error, the local table has no message with gzq_id equal to uid. The resource table still has one row per selected file pointing at that uid, and a background task is already compressing and uploading those files for a note the server never accepted. The same happens if createCircle throws instead of returning: the media rows are already written and the upload is already queued. Nothing in this method ever cleans them up. The uid is generated fresh on every call, so a retry from the screen makes a second set of media rows and a second upload instead of reusing the first. The orphans simply pile up.

Take an example. The user types a short text, selects two photos, and the server rejects the post. Under the present lines, two rows with gres_noteid equal to uid and gres_no 10 and 20 are inserted, and a ResourceUploadRunnable with a two-entry map is started. The method then returns the error string without storing the message. Under the new lines the same two ContentValues and the same two-entry map are built, but they are simply dropped. No row is written, no upload is started, and the method still returns the same error string.

If the same post succeeds, the outcome is what it is today: the message row, two media rows with gres_no 10 and 20, and one upload task for the same uid. Two things differ. The message row is now inserted before the media rows instead of after them. The upload now starts only after createCircle has returned, instead of running alongside it. Both rows go into local tables keyed by uid, so the order of the two inserts should not matter to any reader. A slightly later start of the upload is the price of not uploading for rejected notes. The runnable probably attaches the files to the note on the server, so starting it only once the note exists there is probably safer as well.

I considered a different approach: keep the current order and, on failure, delete the media rows and somehow cancel the runnable. That would need a delete call on CircleResDbHelper that this method does not use today. It would also need a way to stop a task that BackgroundExecutor may already have begun, and nothing here offers such a handle. Deferring the side effects is simpler and has no race: the rows and the task never exist unless the server has said yes.

The preparation itself stays where it is. The loop still skips blank and numeric paths, still numbers real files 10, 20 and so on without advancing idx for skipped entries, and still generates one fid per file. What moves is only the storing and the upload. To make that possible, resMap and resList have to be declared before the if block instead of inside it, so the success branch after createCircle can see them. If activity.selectedImages is null or has fewer than two entries, both simply stay empty.

That leads to the second case. Suppose selectedImages holds two entries that are both placeholders or blank. Today the size check passes and the loop skips both. Then insertList is called with an empty list, and a ResourceUploadRunnable is started with an empty map for uid. With the side effects now in one place behind the success check, I also guard them with resList.isEmpty(). An all-placeholder selection therefore stores and uploads nothing, even on success. resList and resMap are filled together in the same loop, so checking one of them is enough.

The early return at the top stays as it is. It still returns null when the text is blank and selectedImages has fewer than two entries, and call() still passes that result through unchanged. The JSON body is built as before, the message row carries the same columns, and the hash-tag test on the result is the same condition as before. The server sees exactly the same request, and no stored format changes.

ResourceUploadRunnable keeps receiving this callable as its parent, the same resource map type and the note id. It reads parent.activity for its helpers, so its constructor and its use of the callable are untouched. NewCircleMsgActivity still hands a new CircleMessageCallable to runTaskWithProgress and gets the same String back. Nothing outside this class needs to change.

Several comments describe the old order and become false. The file header says media rows are inserted locally first and uploaded before the message is posted. The comment on the server-error check mentions only the message data. I rewrite the header to say that media is prepared first but stored and uploaded only after a successful post. I widen the error comment to cover media, add a short note where the lists are prepared, and add a line to the method's Javadoc stating the new guarantee.

A test should pin down three things. First, with a stubbed createCircle that returns a hash-tagged string and two real file paths selected, neither insertList nor BackgroundExecutor.execute is called, and insert2 is not called either. Second, with a successful result and the same input, insert2 runs once, insertList receives two rows with gres_noteid equal to the posted gzq_id and gres_no 10 and 20, and one upload task is queued with those two fids. Third, with a successful result and only placeholder entries, the message is stored but insertList and execute are never reached.

One edge case remains. If createCircle throws, the exception still propagates out of call() exactly as before. The difference is that no media rows or upload have been created by then, so a failed network call leaves the local database as it was before the send.

@@ -2,9 +2,10 @@
  * Builds and sends a new work-circle message from the state of NewCircleMsgActivity. It is meant
  * to run as a Callable. It reads the text, creator, location, visibility groups and selected
  * media. It fills a JSON body for the server and a ContentValues row for the local table, both
- * keyed by one generated id. Media rows are inserted locally first and uploaded by
- * ResourceUploadRunnable on a background executor. The message is then posted with createCircle,
- * and the local row is inserted only when the result is not a hash-tagged error.
+ * keyed by one generated id. Media rows are prepared first, but nothing is stored or uploaded
+ * before the message is posted with createCircle. Only when the result is not a hash-tagged error
+ * are the local message row and the media rows inserted, and the media uploaded by
+ * ResourceUploadRunnable on a background executor.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -41,6 +42,9 @@
 
     /**
      * 创建新的工作圈消息
+     * <p>
+     * Media rows are stored and their upload is started only after the server accepts the
+     * message. When the result is a hash-tagged error, nothing is kept locally.
      *
      * @return 服务器返回的结果
      * @throws JSONException JSON异常
@@ -127,9 +131,11 @@
         }
 
         // 处理附件数据，为保存到本地数据库准备数据
+        // The rows and the upload list are only prepared here. They are stored and uploaded after
+        // the server has accepted the message, so a rejected message leaves no media behind.
+        Map<String, String> resMap = new HashMap<String, String>();
+        List<ContentValues> resList = new ArrayList<ContentValues>();
         if (activity.selectedImages != null && activity.selectedImages.size() > 1) {
-            Map<String, String> resMap = new HashMap<String, String>();
-            List<ContentValues> resList = new ArrayList<ContentValues>();
             int idx = 1;
             for (String filePath : (List<String>) activity.selectedImages) {
                 if (HtmlTextUtils.isBlank(filePath) || HtmlTextUtils.isNumeric(filePath)) {
@@ -152,20 +158,24 @@
                 resMap.put(fid, filePath);
                 idx++;
             }
-
-            // 保存媒体文件数据到数据库
-            (new CircleResDbHelper(activity)).insertList(resList);
-
-            // 后台执行文件压缩并上传
-            BackgroundExecutor.execute(new ResourceUploadRunnable(this, resMap, uid));
         }
 
         // 提交数据到服务器
         result = circleBiz.createCircle(jsonObj.toString());
-        // 如果服务器返回错误信息，不保存本地消息数据
+        // 如果服务器返回错误信息，不保存本地消息数据，也不保存和上传媒体文件
         if (!HtmlTextUtils.isHashTagged(result)) {
             // 提交成功，保存本地数据
             circleBiz.insert2(values);
+
+            // Only real files reach resList, so a selection of placeholders stores and uploads
+            // nothing.
+            if (!resList.isEmpty()) {
+                // 保存媒体文件数据到数据库
+                (new CircleResDbHelper(activity)).insertList(resList);
+
+                // 后台执行文件压缩并上传
+                BackgroundExecutor.execute(new ResourceUploadRunnable(this, resMap, uid));
+            }
         }
         return result;
     }
